The account settings tests only follow changes that are carried through. Every picture picker is answered with a picture, and the password, phone, profile and feedback cases all end in a successful save. Nothing checks that a user who backs out, or whose form is rejected, keeps what they had. Please cover those paths. A mismatched password change, a phone change left at the last step, and a cancelled avatar or nickname edit should leave the account as it was. Feedback should carry only the pictures really chosen. Existing checks must stay.

The picture helper has one behaviour: it takes the picker the page started, checks that it is an ACTION_PICK intent, and answers it with a new picture in the media store. A user who opens the gallery and presses back is therefore out of reach of these tests. On a device that is among the most ordinary things to happen, and the page then gets a cancelled result with no data.

The four account cases lean the same way. The password case ends with a sign-in using 654321, the phone case ends with an empty token and a sign-in on 13912347012, the profile case ends with the new nickname and the downloaded avatar, and the feedback case ends with two images compared byte for byte. All of these prove that a finished change takes effect. None of those endings says anything about a change that is not finished.

The faults that could hide there are real ones. A result handler that ignores the result code may read a Uri from an absent intent and crash. A phone page that moves the number when the code is requested, and not when the last button is pressed, would still pass a test that always presses the button. I do not know that any page does this; the point is that the suite would probably stay silent if one did.

I start with the picker, because two of the new cases need it. Taking the started intent and checking its action is the part that both answers share, so it moves into nextPicker. Both pick and the new cancelPick call it. The early failure when a page starts something other than a picker is kept, and it now protects the cancelled path as well.

The obvious alternative is a parameter on pick, perhaps a null name meaning that nothing was chosen. I decide against it, because pick returns the bytes of the picture it made and a cancelled answer has no bytes to return. Callers would have to know that null is sometimes normal. A separate void helper keeps each call readable as what the user does, and the existing calls to pick stay as they are.

What cancelPick delivers matters. It passes Activity.RESULT_CANCELED and a null intent, which is how the platform reports a picker closed with back. Sending a cancelled code together with a Uri would be easier on the pages, since a handler that forgets the code and does not guard against null would then not crash on an absent intent. The null form exercises the case a phone really produces.

For the password page I fill in the right original password, 123456, then 654321 and 654322 as the new pair. The page should answer with the mismatch toast and stay open. I then close it and sign in with 123456. The present ending only tries 654321 after a success, so it cannot tell whether a rejected form had already reached the account. The new ending needs the first password to be still valid, and the saved token to be the one from before.

The phone case goes as far as it can without finishing. It passes the password step, enters 13912347015, requests a code and types the code the server sent. Then the page is closed without pressing the finish button. Stopping earlier would be simpler but weaker, because at this point every condition for the change is met except the user's last confirmation. The account must still answer to 13912347005, and the token must not be cleared.

The contrast with the present phone ending is easy to state in values. There, the token becomes an empty string and the mobile returned for the account is the new number. In the abandoned run the token equals the one read before the page opened, and the mobile returned for 13912347005 is 13912347005 itself. If the server moved the number early, the sign-in with the old one would presumably fail.

For the profile I cancel both edits on one page, since both return through the same kind of result. The avatar picker is cancelled, and the nickname page gets the text 没保存 typed into it before it is closed. Its result is handed over by hand from the shadow of the closed activity, so the test uses whatever code the nickname page really sets and does not assume one.

To compare the profile I sign in before opening the page and again at the end, and check nickname and avatar between the two answers. Reading only the local copy would miss an upload that reached the server. I also wait for the page to show the earlier nickname, because a page could put the unsaved text on screen without sending it. With the nickname registered as 13912347006, that is probably the value on both sides, but the test does not depend on it.

Feedback gets a cancelled picker before and after the one real picture. The first shows that a cancel does not block the next choice, and the second that it neither removes the picture nor adds an empty entry. The list must hold 1 item, and the images field must split into 1 address whose bytes equal those of the picked file. An implementation that appended a blank entry for each cancel would give a count of 3 and fail before anything is submitted.

Checks that nothing happened carry a risk of their own: they can pass simply because the wrong request has not arrived yet. After closing a page I therefore call TestServer.idle, which probably lets pending work drain, and then make a sign-in that goes to the server. I would confirm that idle covers requests in flight. The feedback case does not need it, since it waits for the page to finish and inspects the request that was received.

Each new case registers its own number, so no case depends on what another has done to an account. The comment at the top should mention the cancelled answer as well, because it explains how pickers are answered and would otherwise describe only half of that. No existing assertion is dropped or weakened, and the cases need no import beyond those already used for activities, intents and toasts.

@@ -5,7 +5,9 @@
  * with type, press buttons with click, and poll for asynchronous results with TestServer.await,
  * while local validation toasts are read right after a click. Picture pickers are answered by
  * pick, which backs each result Uri with a temp file served through the Media provider, so
- * uploaded bytes can later be downloaded and compared.
+ * uploaded bytes can later be downloaded and compared; cancelPick answers them as a user who
+ * backs out. Changes that are rejected or given up halfway are checked to leave the account as
+ * it was.
  */
 package com.jalsatix;
 
@@ -157,11 +159,22 @@
         return TestServer.await(() -> page.findViewById(id).getVisibility() == View.VISIBLE);
     }
 
-    /** Answers the picker the page started with a new picture in the media store; returns its bytes. */
-    private static byte[] pick(Activity page, String name) throws Exception {
+    /** Takes the picker the page started, so that a test can answer it. */
+    private static Intent nextPicker(Activity page) {
         Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
         // Fails early if the page started something other than a picker.
         assertEquals(Intent.ACTION_PICK, picker.getAction());
+        return picker;
+    }
+
+    /** Backs out of the picker the page started: a cancelled result that carries no data. */
+    private static void cancelPick(Activity page) {
+        shadowOf(page).receiveResult(nextPicker(page), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the picker the page started with a new picture in the media store; returns its bytes. */
+    private static byte[] pick(Activity page, String name) throws Exception {
+        Intent picker = nextPicker(page);
         File file = File.createTempFile(name, ".png");
         // The file holds its own name, so each picture's bytes differ and can be told apart after
         // upload.
@@ -199,6 +212,24 @@
         // Waits for the page to finish, then checks that the new password signs in.
         assertTrue(TestServer.await(page::isFinishing));
         assertNotNull(TestServer.signIn("13912347001", "654321"));
+    }
+
+    @Test
+    public void mismatchedPasswordChangeKeepsTheOldPassword() throws Exception {
+        newUser("13912347004");
+        String token = SharedPreferencesUtil.getToken(app);
+        SettingResetNewPasswordActivity page = Robolectric.buildActivity(SettingResetNewPasswordActivity.class).setup().get();
+        type(page, R.id.reset_old_password, "123456");
+        type(page, R.id.reset_password, "654321");
+        type(page, R.id.reset_password_confirm, "654322");
+        click(page, R.id.reset_password_btn);
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The rejected form stays open until the user leaves it.
+        assertFalse(page.isFinishing());
+        page.finish();
+        TestServer.idle();
+        assertEquals(token, SharedPreferencesUtil.getToken(app));
+        assertNotNull(TestServer.signIn("13912347004", "123456"));
     }
 
     @Test
@@ -237,6 +268,28 @@
     }
 
     @Test
+    public void phoneChangeLeftAtTheLastStepKeepsTheOldNumber() throws Exception {
+        newUser("13912347005");
+        String token = SharedPreferencesUtil.getToken(app);
+        ChangePhoneActivity page = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        type(page, R.id.change_phone_account, "13912347005");
+        type(page, R.id.change_phone_password, "123456");
+        click(page, R.id.change_phone_account_next);
+        assertTrue(shown(page, R.id.change_phone_step_new));
+        type(page, R.id.change_phone_new, "13912347015");
+        click(page, R.id.change_phone_new_next);
+        assertTrue(shown(page, R.id.change_phone_step_code));
+        click(page, R.id.change_phone_get_code);
+        assertTrue(TestServer.await(() -> server.smsCode("13912347015") != null));
+        // The right code is filled in, but the finish button is never pressed.
+        type(page, R.id.change_phone_code, server.smsCode("13912347015"));
+        page.finish();
+        TestServer.idle();
+        assertEquals(token, SharedPreferencesUtil.getToken(app));
+        assertEquals("13912347005", TestServer.signIn("13912347005", "123456").mobile);
+    }
+
+    @Test
     public void changeAvatarAndNicknameComeBackFromTheServer() throws Exception {
         newUser("13912347003");
         EditUserInfoActivity page = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
@@ -266,6 +319,30 @@
         assertEquals("新昵称", back.nickname);
         // Compares the server's copy of the avatar with the picked bytes.
         assertArrayEquals(avatar, download(back.avatar));
+    }
+
+    @Test
+    public void cancelledAvatarAndNicknameKeepTheProfile() throws Exception {
+        newUser("13912347006");
+        // The server's copy before the page is opened, to compare with its copy afterwards.
+        UserDetailsModel before = TestServer.signIn("13912347006", "123456");
+        EditUserInfoActivity page = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        click(page, R.id.edit_user_avatar);
+        cancelPick(page);
+
+        click(page, R.id.edit_user_nick);
+        Intent toNick = shadowOf(page).getNextStartedActivityForResult().intent;
+        EditNickActivity nick = Robolectric.buildActivity(EditNickActivity.class, toNick).setup().get();
+        // Typed but not saved: the page is closed without its finish button.
+        type(nick, R.id.edtnick, "没保存");
+        nick.finish();
+        shadowOf(page).receiveResult(toNick, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        TestServer.idle();
+        assertTrue(TestServer.await(() -> before.nickname.equals(((TextView) page.findViewById(R.id.edit_user_nick)).getText().toString())));
+
+        UserDetailsModel after = TestServer.signIn("13912347006", "123456");
+        assertEquals(before.nickname, after.nickname);
+        assertEquals(before.avatar, after.avatar);
     }
 
     @Test
@@ -296,6 +373,29 @@
     }
 
     @Test
+    public void feedbackSendsOnlyThePicturesReallyPicked() throws Exception {
+        newUser("13912347007");
+        FeedBackActivity page = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        type(page, R.id.feedback_content, "只选了一张图");
+        // One cancelled picker on each side of the real one.
+        click(page, R.id.feedback_add_picture);
+        cancelPick(page);
+        click(page, R.id.feedback_add_picture);
+        byte[] only = pick(page, "only");
+        click(page, R.id.feedback_add_picture);
+        cancelPick(page);
+        assertEquals(1, ((RecyclerView) page.findViewById(R.id.feedback_pictures)).getAdapter().getItemCount());
+        click(page, R.id.feedback_submit);
+        assertTrue(TestServer.await(page::isFinishing));
+        List<Map<String, String>> sent = server.received("/frontend/web/index.php?r=user/feedback");
+        Map<String, String> feedback = sent.get(sent.size() - 1);
+        assertEquals("只选了一张图", feedback.get("content"));
+        String[] images = feedback.get("images").split(",");
+        assertEquals(1, images.length);
+        assertArrayEquals(only, download(images[0]));
+    }
+
+    @Test
     public void ossUploadReportsOnTheMainThread() throws Exception {
         List<String> files = new ArrayList<>();
         for (String name : new String[]{"first", "second"}) {
